The type report gives every resource type its own section, in whatever order the map yields them, and a type without a known name appears with a blank title. A screen with little room cannot ask for only the biggest types.

Let code that creates the report optionally set a maximum number of sections, at least two; smaller values should be refused. Sections then come largest count first, and whatever does not fit, plus any unnamed type, is summed into a final section titled Other. Reports created without a maximum must stay exactly as they are.

The report tallies resource type ids into a HashMap and then walks the entry set, adding one section per entry. Nothing in that walk looks at how large a count is or how many sections have already been added. The order is therefore an accident of the map, and the length is however many distinct ids turn up. For a compact view this is awkward, because the biggest type may sit last and there is no way to ask for fewer sections.

There is a second gap in the same place. The lookup starts with an empty title and only ids 4, 3, 6, 2 and 0 replace it. The comment above the switch says openly that any other id still gets its section with its count. A reader then sees a number with nothing beside it. In a shortened report such a section would also use up one of the few places, so a limit has to decide what to do with it.

I want the limit to be chosen at construction, next to the record list, because the existing constructor already fixes everything the report needs. A second constructor taking the list and a maximum leaves the present one as it is. ReportPagerAdapter builds the report with only the record list, so it has to keep compiling and keep getting the same sections in the same order. The field for the limit starts at a no-limit value, and only the new constructor changes it.

Simply cutting the list after the first few entries would be the smallest change, but it would be misleading. The counts of the dropped types would vanish and the sections would no longer add up to the number of counted records. Since the number goes into setSectionPercentage, whatever draws the sections probably cares about their proportion to one another. Summing the remainder into one Other section keeps the total intact, which matters more to me than saving a few lines.

Other has to count towards the maximum, otherwise a caller asking for three sections could receive four. So when Other is needed, only one fewer than the maximum of named types is kept. When no unnamed type is present and the named types fit exactly, Other is not needed and every place goes to a named type. This boundary is the easiest part to get wrong, so I compute whether Other is needed first and derive the number of kept types from that.

That rule also settles the smallest sensible maximum. With a maximum of one and several types, the only section would be Other holding everything, which tells the reader nothing about types. I refuse anything below two with an IllegalArgumentException in the new constructor, so a zero or negative value fails where it is passed instead of producing an odd report later. It also keeps zero free to mean that no limit is set.

Take counts of one for id 0, four for id 2, two for id 3 and one for id 9. Today that gives four sections, with the one for id 9 untitled and nothing guaranteeing that the four comes first. With a maximum of three, id 9 goes to Other straight away and the named types sort as id 2, id 3, id 0. Other is needed, so two named types stay. The result is Flash Cards with 4, Read Along Books with 2 and Other with 2. The sum is eight before and after.

Now take two records for id 3 and one for id 6, again with a maximum of three. Both ids have names and two is within the limit, so no Other section appears and the result is Read Along Books with 2 followed by the section for id 6 with 1. With no maximum, the same counts go through the existing loop unchanged. If the only id present is 9 with a count of five, the limited report is a single Other section with 5, which reads better than a blank title.

Two types with equal counts need a defined order, because the tie may decide which of them keeps its own section and which disappears into Other. Leaving it to the map would bring back the accident I am trying to remove. The comparison therefore goes by count, largest first, and then by the smaller id. I write it as an anonymous Comparator with Collections.sort, which matches the plain style of the class and does not lean on newer platform methods.

The title lookup and the building of a section currently live in one method, and the limited path needs them apart. It must ask whether an id has a name before deciding where its count goes, and it must build a section for Other, which has no id at all. I split them into a lookup that returns the title and a small builder that takes a title and a value. The method that took an id and a value stays and combines the two, so the unlimited loop still calls it in the same way, and the names themselves are untouched.

The comments need care. The opening one says the order is neither sorted nor limited, which will hold only without a maximum, and the one above the switch says an unnamed id always gets its own section. Both must describe the two cases. Parcel handling I leave alone: a rebuilt copy has no records and reports an empty list, so carrying the limit across would change nothing that anyone sees. The opening comment says that the limit is not handled there either.

Tests should pin the unlimited report first, including the blank title for an unknown id. For the limited one, they should cover named types exactly at the maximum, one more than the maximum, an unnamed id alongside few named ones, a tie at the cut and the total of all counts. A maximum of one should throw and a maximum of two should be accepted. Such tests probably need Book records in a test Realm, since the ids come from there.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource type report. For reading, math, flash card and hearable records it finds
  * each Book in Realm, reads its resource type id, counts how many records share each id and makes
- * one section per id, titled by a fixed lookup. Section order follows the HashMap and is neither
- * sorted nor limited. Neither Parcel method handles the record list, so a copy rebuilt from a
- * Parcel has no records and reports an empty list.
+ * one section per id, titled by a fixed lookup. Without a section limit the order follows the
+ * HashMap and every id is kept; with one the largest counts come first and the rest are summed
+ * under Other. Neither Parcel method handles the record list or the limit, so a copy rebuilt from
+ * a Parcel has no records and reports an empty list.
  */
 package model.report;
 
@@ -13,6 +14,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +26,27 @@
 
 public class TypeReport implements Report, Parcelable {
 
+    private static final int NO_LIMIT = 0;
+
     private ArrayList<UserPlayBookInfo> mUserPlayBookInfos;
+    private int mMaxSections = NO_LIMIT;
 
     public TypeReport(ArrayList<UserPlayBookInfo> userPlayBookInfos) {
         this.mUserPlayBookInfos = userPlayBookInfos;
     }
 
+
+    /**
+     * Reports at most maxSections sections, largest count first. Types that do not fit, and types
+     * without a name, are summed in a last section titled Other, which counts towards the limit.
+     */
+    public TypeReport(ArrayList<UserPlayBookInfo> userPlayBookInfos, int maxSections) {
+        if (maxSections < 2) {
+            throw new IllegalArgumentException("maxSections must be at least 2");
+        }
+        this.mUserPlayBookInfos = userPlayBookInfos;
+        this.mMaxSections = maxSections;
+    }
 
     protected TypeReport(Parcel in) {
     }
@@ -61,11 +79,20 @@
     }
 
     private ReportSection getSectionForType(String typeId, int value) {
+        return createSection(getTitleForType(typeId), value);
+    }
+
+    private ReportSection createSection(String title, int value) {
         ReportSection section = new ReportSection();
         section.setSectionPercentage(value);
+        section.setSectionTitle(title);
+        return section;
+    }
+
+    private String getTitleForType(String typeId) {
         String title = "";
-        // Ids 4, 3, 6, 2 and 0 have names; any other id keeps an empty title, but its section is
-        // still added with its count.
+        // Ids 4, 3, 6, 2 and 0 have names; any other id keeps an empty title. Without a limit its
+        // section is still added with its count; with one the count goes under Other.
         switch (typeId) {
             case "4":
                 title = "Audio Books";
@@ -83,8 +110,7 @@
                 title = "Math";
                 break;
         }
-        section.setSectionTitle(title);
-        return section;
+        return title;
     }
 
     /**
@@ -98,8 +124,50 @@
             Integer count = mMap.get(categoryId);
             mMap.put(categoryId, (count == null) ? 1 : count + 1);
         }
+        if (mMaxSections != NO_LIMIT) {
+            return getLargestSections(mMap);
+        }
         for (Map.Entry<Integer, Integer> entry : mMap.entrySet()) {
             sections.add(getSectionForType(entry.getKey().toString(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /**
+     * For counts {0=1, 2=4, 3=2, 9=1} and a limit of 3 this gives Flash Cards with 4, Read Along
+     * Books with 2 and Other with 2.
+     */
+    private ArrayList<ReportSection> getLargestSections(Map<Integer, Integer> counts) {
+        ArrayList<Map.Entry<Integer, Integer>> named = new ArrayList<>();
+        int otherCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (getTitleForType(entry.getKey().toString()).isEmpty()) {
+                otherCount += entry.getValue();
+            } else {
+                named.add(entry);
+            }
+        }
+        Collections.sort(named, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return (byCount != 0) ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+        // Other takes one of the allowed places, so one named type fewer fits beside it.
+        boolean needsOther = otherCount > 0 || named.size() > mMaxSections;
+        int kept = needsOther ? Math.min(named.size(), mMaxSections - 1) : named.size();
+        ArrayList<ReportSection> sections = new ArrayList<>();
+        for (int i = 0; i < named.size(); i++) {
+            Map.Entry<Integer, Integer> entry = named.get(i);
+            if (i < kept) {
+                sections.add(getSectionForType(entry.getKey().toString(), entry.getValue()));
+            } else {
+                otherCount += entry.getValue();
+            }
+        }
+        if (needsOther) {
+            sections.add(createSection("Other", otherCount));
         }
         return sections;
     }
